The job tests can only exercise the app while the stand-in server is up. A test that wants to know what happens when the server goes away mid-test has to stop it by hand, and teardown then stops it a second time. The account helpers do not help either, because each of them always demands a fresh account. Subclasses should be able to make the server unavailable during a test, check the failure a refresh then gives, and look up the account, its parents and its children without forcing a refresh. Existing tests must keep working unchanged.

This base class gives every job test a running server, and nothing in it accounts for that server going away. That matters for an app that talks to a server, because losing the connection is one of the ordinary ways for a job to fail. The `error` helper already returns the reason of a failed job, so half of what an outage test needs is in place. What is missing is a supported way to cause the outage and a way to read the account afterwards.

The first obstacle is teardown. `stopServerAndKoin` calls `stopKoin()` and then `server.stop()` unconditionally. Because `server` is a protected property, a subclass can call `server.stop()` in the middle of a test, but teardown then calls it again on the same object. Whether a second stop is harmless depends on `StubServer`, and a test should not have to rely on that.

The second obstacle is in the account helpers. `primaryAccount()` always passes `forceRefresh = true`, `parent(type)` goes through `primaryAccount()`, and `child(type, number)` goes through `parent(type)`. Each lookup is therefore a forced refresh. With the server stopped, a forced refresh presumably ends in an error result, and `call` turns that into a failed test. None of the three helpers can ask the other question, namely what the app still knows about the account when it is not told to refresh.

I want one method for the outage, `takeServerDown()`, which stops the server and records that it did so in a private flag, `serverTakenDown`. Teardown then stops the server only when the flag is false. I set the flag after `server.stop()` returns rather than before it. If the stop throws, the flag stays false and teardown still tries to stop the server, so a half-finished stop is not mistaken for a finished one.

Calling `takeServerDown()` twice in one test is almost certainly a mistake in that test, so a `check` rejects the second call with the message "the server is already down". The flag needs no reset, since JUnit creates a new instance of the test class for each test method and every instance starts with `serverTakenDown` false. Koin keeps running during the outage, and it has to, because the use cases are fetched from it.

Reassigning `server` to a fresh `StubServer` in order to simulate an outage followed by a recovery would be a larger feature. A server started on port 0 gets whichever port is free, so the app would have to be pointed at the new address, and the new server would probably know nothing of the earlier login. I leave recovery out. Going down and staying down until the end of the test is enough to cover failed refreshes.

For the lookups I give `primaryAccount`, `parent` and `child` a `forceRefresh` parameter with the default `true`. Separate methods for the unrefreshed case would double three helpers that differ only in one argument. The default also protects the existing tests, which call `primaryAccount()`, `parent(type)` and `child(type, number)` without any such argument. In `child` the new parameter comes last, so positional calls keep their meaning.

Take `child(ParentProduct.Type.SIPP, "100200T")`. Today it reaches the use case with `GetPrimaryAccountUseCase.Args(forceRefresh = true)`, and with the default it still does, so the result is the same. The call `child(ParentProduct.Type.SIPP, "100200T", forceRefresh = false)` does not compile today. With the parameter in place, `false` travels through `parent` and `primaryAccount` into the same `Args`, and the search by type and number works as before.

Now take a test that fetches the account and then loses the server. Today it calls `server.stop()` itself and teardown calls it again, which makes two stops. With `takeServerDown()` the method makes the single stop, `serverTakenDown` becomes true, and teardown calls only `stopKoin()`. In a test that never takes the server down the flag is false, so teardown runs `stopKoin()` and `server.stop()` in the order it uses now.

The failing side deserves its own helper, `primaryAccountError`, which runs the same use case through `error`. Without it, every outage test would have to spell out the `get` call and the `Args` by hand just to see a refresh fail. It takes the same `forceRefresh` parameter with the same default, so the two helpers read as a pair. Since `error` fails on any `Result.Success`, a success that carries null also fails the test here, and that is right: a job that reports success without a server has not reported the outage.

One limit of `error` becomes more relevant with outages. It inspects the `Result` and catches nothing, so a use case that lets a connection exception escape makes the test fail with that exception instead of returning a reason. I keep that behaviour, because these jobs are meant to report failure through `Result.Error`, and an escaping exception is a defect worth seeing. The comment on `error` should say so, as an outage test is the likeliest place to meet it.

What the use case returns for `forceRefresh = false` is its own decision. It probably serves an account it has kept from an earlier request, but that still has to be checked when the first outage test is written. I therefore word the comments so that they promise only that no refresh is forced. It also follows that such a test should fetch the account once before calling `takeServerDown()`, since otherwise there may be nothing for the use case to fall back on.

The class is abstract, and a test method placed in it would run again in every subclass, so the cases belong in the subclasses that deal with accounts. A useful first one logs in, calls `primaryAccount()`, takes the server down, and asserts that `primaryAccountError()` returns the expected reason. A second should pin down what `primaryAccount(forceRefresh = false)` gives at that point, for instance the same parent number as before the outage. The opening comment also has to change, because it says that the server always stops after Koin, and that no longer holds for a test that has taken the server down itself.

@@ -2,10 +2,12 @@
  * Base class for data-layer job tests against an in-process StubServer. Before each test it
  * installs FakeAndroidKeyStore, starts the server on port 0, starts Koin with the non-UI modules
  * and points the app's server config and the time-series server key at the running server; after
- * each test Koin stops first, then the server. Subclasses run use cases through call, which
- * returns a success's value and fails on an error or null, or error, which fails on success and
- * returns the reason. JUnit's fail throws AssertionError; the throw after it only gives the branch
- * the type Nothing.
+ * each test Koin stops first, then the server, unless the test took the server down itself with
+ * takeServerDown to see what the app does without one. Subclasses run use cases through call,
+ * which returns a success's value and fails on an error or null, or error, which fails on success
+ * and returns the reason. The account helpers ask for a refresh by default; with forceRefresh off
+ * they leave it to the use case where the account comes from. JUnit's fail throws AssertionError;
+ * the throw after it only gives the branch the type Nothing.
  */
 package com.zendatro.investcentre.data_investcentre
 
@@ -54,6 +56,12 @@
 
     protected lateinit var server: StubServer
 
+    /**
+     * Set once takeServerDown has stopped the server, so that teardown does not stop it again.
+     * JUnit makes a new instance for each test, so every test starts with it false.
+     */
+    private var serverTakenDown = false
+
     @Before
     fun startServerAndKoin() {
         FakeAndroidKeyStore.install()
@@ -83,7 +91,23 @@
         // Koin is stopped before the server so that the next test's startKoin finds no running
         // Koin.
         stopKoin()
+        // A test that called takeServerDown has already stopped the server.
+        if (!serverTakenDown) {
+            server.stop()
+        }
+    }
+
+    /**
+     * Stops the server for the rest of the test, so that the jobs run after this find none at the
+     * configured URLs. Koin and the app's settings stay as they are. A test that wants to read the
+     * account afterwards should fetch it once before the call, and then ask with forceRefresh off.
+     * A second call in the same test throws IllegalStateException.
+     */
+    protected fun takeServerDown() {
+        check(!serverTakenDown) { "the server is already down" }
         server.stop()
+        // Set only after stop has returned: if it throws, teardown still tries to stop the server.
+        serverTakenDown = true
     }
 
     /**
@@ -92,23 +116,35 @@
     protected fun logIn() = call { get<AuthenticateUseCase>()(AuthenticateUseCase.Args("demo", "Demo-Pass-1")) }
 
     /**
-     * Every call asks with forceRefresh set, and fails the test if no account comes back.
+     * Asks with forceRefresh set unless told otherwise, and fails the test if no account comes
+     * back. With forceRefresh off the use case decides where the account comes from, which is the
+     * way to ask what the app still knows after takeServerDown.
      */
-    protected fun primaryAccount(): PrimaryAccount =
-        call { get<GetPrimaryAccountUseCase>()(GetPrimaryAccountUseCase.Args(forceRefresh = true)) }
+    protected fun primaryAccount(forceRefresh: Boolean = true): PrimaryAccount =
+        call { get<GetPrimaryAccountUseCase>()(GetPrimaryAccountUseCase.Args(forceRefresh = forceRefresh)) }
+
+    /**
+     * The counterpart of primaryAccount for a request that should fail, such as a refresh after
+     * takeServerDown: returns the reason, and fails the test if the use case reports success.
+     */
+    protected fun primaryAccountError(forceRefresh: Boolean = true): Result.Error.Reason =
+        error { get<GetPrimaryAccountUseCase>()(GetPrimaryAccountUseCase.Args(forceRefresh = forceRefresh)) }
 
     /**
      * Takes the first product of that type and casts it; a missing type throws
      * NoSuchElementException and a product that is not a ParentProduct throws ClassCastException.
+     * The account is fetched with primaryAccount, which gets forceRefresh as it is given here.
      */
-    protected fun parent(type: ParentProduct.Type) = primaryAccount().products.first { it.type == type } as ParentProduct
+    protected fun parent(type: ParentProduct.Type, forceRefresh: Boolean = true) =
+        primaryAccount(forceRefresh).products.first { it.type == type } as ParentProduct
 
     /**
      * Only ChildProduct entries with the given number match; with none, first throws
-     * NoSuchElementException.
+     * NoSuchElementException. The parent is looked up with parent, which gets forceRefresh as it
+     * is given here.
      */
-    protected fun child(type: ParentProduct.Type, number: String) =
-        parent(type).childProducts.first { it is ChildProduct && it.number == number } as ChildProduct
+    protected fun child(type: ParentProduct.Type, number: String, forceRefresh: Boolean = true) =
+        parent(type, forceRefresh).childProducts.first { it is ChildProduct && it.number == number } as ChildProduct
 
     /** Runs a use case and returns its success value (fails the test on an error result or no value). */
     protected fun <T : Any> call(block: suspend () -> Result<T?>): T = when (val result = runBlocking { block() }) {
@@ -116,7 +152,11 @@
         is Result.Error -> { fail("job failed: ${result.reason} ${result.reason.message}"); throw IllegalStateException() }
     }
 
-    /** Runs a use case that should fail and returns the reason. */
+    /**
+     * Runs a use case that should fail and returns the reason. Only an error result counts: an
+     * exception that escapes the use case is not caught here and fails the test as it is, also
+     * after takeServerDown.
+     */
     protected fun <T> error(block: suspend () -> Result<T>): Result.Error.Reason = when (val result = runBlocking { block() }) {
         is Result.Success -> { fail("job should have failed but gave ${result.data}"); throw IllegalStateException() }
         is Result.Error -> result.reason
